Several of this view's inputs fail badly or silently today. A colour array that is null or holds fewer than two colours is accepted by the setter, then crashes during drawing, far from the call that caused it. A negative width, whether from XML or the setter, leaves the stroke and the ring geometry disagreeing. A very large percentage overflows and shows 0% instead of full. A view too small for the ring draws a broken arc with no explanation. Bad values should be rejected or clamped where they come in, with messages that name the value.

The view takes four kinds of input: the colours and arc width from styled attributes or setters, a gradient colour array, a progress percentage, and the size the layout gives it. Each is used without checks. When a value is bad, the result either shows up in the wrong place or shows up as a wrong picture with no message. I want each input checked where it enters the view, and the message should carry the offending value.

The worst of these is setColorArray. It keeps the reference and invalidates, and its comment already admits that LinearGradient needs at least two colours because no positions are passed. Nothing enforces that. A null array or a one-element array is stored without complaint. The failure then comes from inside drawRing on the next frame, where the LinearGradient constructor throws. The stack trace points into onDraw and the framework's draw pass, not at the caller who passed the array. I will move the check into the setter. It throws IllegalArgumentException for null, and for a length below two with the actual length in the message. The reference is still kept as before, so the draw path is unchanged for valid arrays.

setCircleWidth has a related gap. It converts dp to pixels, stores the result in the field, and hands it to progressPaint.setStrokeWidth. A negative argument gives a negative field. The platform probably ignores a negative stroke width, so the paint keeps its old width while the field does not. onDraw then computes the radius as centerM - circleWidth / 2 - 40 + oneDp, which a negative circleWidth enlarges, and the gradient corners move outside the view. The result is an arc whose geometry and stroke disagree, and nothing says why. Zero stays legal, because a 0 px stroke is what an absent attribute already produces. The setter will throw only for negative values, naming the value and the unit it was given in. Callers today pass their own configured width, which should never be negative, so their behaviour is untouched.

The same negative width can arrive from XML, because getDimensionPixelSize happily returns a negative dimension. A constructor cannot sensibly throw over a layout attribute without breaking inflation of the whole screen. So I will clamp it there: after the attribute loop, a negative circleWidth is logged as a warning with its pixel value and replaced by 0. That happens before progressPaint is built, so the paint and the field agree from the start.

The percentage handling is duplicated in setProgress and setProgressAnimated. Both compute progress * max / 100 and only then clamp to 0..max. The multiplication is done in int, so any argument above roughly 21.4 million overflows before the clamp can help. Take setProgress(30000000) as an example. Today 30000000 * 100 wraps to -1294967296, which divided by 100 is -12949672, and that clamps to 0. A value meant to be far above full therefore displays 0.0%. I will clamp the percentage to 0..100 first and scale only inside that range. Then no product can exceed 100 * max, and 30000000 stores max and displays 100.0%. For every argument from 0 to 100 the stored value is exactly what it is today. For negative arguments it is 0, as it is today for all but those below roughly -21.4 million, which today wrap around and store max. setProgress(40) still stores 40, and setProgress(150) still stores 100.

I am putting that conversion in one private helper used by both setters. Patching the two copies separately would leave them free to drift apart again. The animated branch keeps animating from 0 to the converted target. Its non-animated branch still delegates to setProgress with the raw argument, which now goes through the same helper, so the scaling and clamping stay identical between the two paths.

The last case is a view that is simply too small. The radius subtracts a fixed 40 px plus half the stroke from half the width. For a 60 px wide view with circleWidth 12 at density 2, oneDp is 2 and the radius is 30 - 6 - 40 + 2 = -14. The arc bounds become the inverted rectangle from 44 to 16. How the canvas treats an inverted oval is not something I want the view to depend on. The background circle is drawn at radius + 40, which here is 26 and still meaningful, so I do not want to drop it. In drawRing I will therefore keep drawing the background circle exactly as now. Only when radius is 0 or below do I skip the gradient and the arc, and drawText still runs from onDraw as before.

Skipping silently would just swap one mystery for another, so the skip logs a warning that names the width, circleWidth and resulting radius. Because onDraw runs every frame, and during an animation thirty or more times a second, the warning has to be logged once, not per frame. A boolean field records that it has been logged. The field is reset as soon as a draw has a positive radius again, so a later shrink warns again. I considered raising the warning from onMeasure. But the radius also depends on circleWidth, which can change through the setter without any new measure pass, so drawRing is the place that actually knows the numbers.

For the new log calls I am adding a TAG constant holding the same string the constructor already logs under. That way every message from this class can be filtered together. I am leaving the existing informational line alone.

None of this changes what current callers see. The known caller creates the view with null attributes, then sets the second colour, width, first colour and text colour, and then animates to 100 or to a given progress. Its width is non-negative, and its percentages are ordinary values, so it takes none of the new branches. The default two-colour gradient array is valid and is never routed through the new check.

Tests should pin down several things. setColorArray(null) and setColorArray with one colour both throw IllegalArgumentException, and the second message contains the length. A two-colour array is accepted. setCircleWidth(-1) throws while setCircleWidth(0) does not. setProgress(30000000) stores max, and setProgress(-30000000) stores 0. Every value from 0 to 100 maps to the same stored progress as before. setProgressAnimated with a huge argument and no animation ends at max. For the size guard, a draw at a width that makes the radius non-positive must not throw and must still draw the background circle and the text. The warning is logged once across repeated draws, and again after a draw at a large enough size followed by another too-small one.

@@ -52,6 +52,13 @@
     private int[] colorArray = new int[]{Color.parseColor("#27B197"), Color.parseColor("#00A6D5")};
 
     private float sweepAngle;
+
+    private static final String TAG = "CircleNumberView";
+    /**
+     * Set once the too-small warning has been logged, so it is not repeated on every frame; reset
+     * as soon as the view is large enough to draw the arc again.
+     */
+    private boolean tooSmallWarned;
 
     public CircleNumberView(Context context) {
         this(context, null);
@@ -84,6 +91,12 @@
 
             }
         }
+        // A negative dimension in XML would leave the paint and the radius disagreeing; a layout
+        // attribute should not break inflation, so it is reported and treated as 0.
+        if (circleWidth < 0) {
+            Log.w(TAG, "circleWidth attribute is negative (" + circleWidth + " px); using 0");
+            circleWidth = 0;
+        }
         Log.i("CircleNumberView", "circleWidth:"+circleWidth+",sencondColor:"+secondColor+",n:"+n);
         // The TypedArray must be recycled after reading; its values are already held in fields.
         ta.recycle();
@@ -138,6 +151,18 @@
         bgPaint.setStyle(Paint.Style.STROKE);
         // The background circle sits 40 px outside the arc radius and uses bgPaint's 2 px stroke.
         canvas.drawCircle(centerM, centerM, radius + 40, bgPaint);//画园，圆心，半径，画笔
+        // When the view is too small for the 40 px gap and the stroke, the arc bounds would be
+        // inverted. Keep the background circle, skip the arc, and say why once.
+        if (radius <= 0) {
+            if (!tooSmallWarned) {
+                Log.w(TAG, "View too small to draw the progress arc: width " + getWidth()
+                        + " px and circleWidth " + circleWidth + " px give radius " + radius
+                        + " px; only the background circle and text are drawn");
+                tooSmallWarned = true;
+            }
+            return;
+        }
+        tooSmallWarned = false;
         // The arc's bounds are the square of side 2 * radius around the center.
         RectF bgOval = new RectF(centerM - radius, centerM - radius, centerM + radius, centerM + radius);
 
@@ -197,6 +222,9 @@
      * a 12 px stroke.
      */
     public void setCircleWidth(int circleWidth) {
+        if (circleWidth < 0) {
+            throw new IllegalArgumentException("circleWidth must not be negative, was " + circleWidth + " dp");
+        }
 
         this.circleWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, circleWidth, getResources().getDisplayMetrics());
         progressPaint.setStrokeWidth(this.circleWidth);
@@ -231,7 +259,14 @@
     //设置渐变颜色
     public void setColorArray(int[] colorArray) {
         // The array reference is kept. Because no positions are passed, LinearGradient needs at
-        // least two colors here.
+        // least two colors; this is checked here so a bad array fails at this call instead of
+        // on the next frame inside onDraw.
+        if (colorArray == null) {
+            throw new IllegalArgumentException("colorArray must not be null");
+        }
+        if (colorArray.length < 2) {
+            throw new IllegalArgumentException("colorArray needs at least 2 colors, got " + colorArray.length);
+        }
         this.colorArray = colorArray;
         invalidate();
     }
@@ -239,28 +274,30 @@
 
     //设置百分比
     public void setProgress(int progress) {
-        // The argument is a percentage, scaled to 0..max with integer math and then clamped: 150
-        // stores 100 and -5 stores 0.
-        int pro = progress * max / 100;
-        if (pro < 0) {
-            pro = 0;
-        }
-        if (pro >= max) {
-            pro = max;
-        }
-        this.progress = pro;
-        invalidate();
+        // The argument is a percentage, clamped and scaled to 0..max: 150 stores 100 and -5
+        // stores 0.
+        this.progress = percentToProgress(progress);
+        invalidate();
+    }
+
+    /**
+     * Converts a percentage into the stored 0..max range. The percentage is clamped to 0..100
+     * before scaling, so very large or very negative arguments cannot overflow the int
+     * multiplication and land on the wrong end of the range.
+     */
+    private int percentToProgress(int percent) {
+        if (percent <= 0) {
+            return 0;
+        }
+        if (percent >= 100) {
+            return max;
+        }
+        return percent * max / 100;
     }
 
     //设置百分比
     public void setProgressAnimated(int progress, boolean useAnim) {
-        int pro = progress * max / 100;
-        if (pro < 0) {
-            pro = 0;
-        }
-        if (pro >= max) {
-            pro = max;
-        }
+        int pro = percentToProgress(progress);
         if (useAnim) {
             // Always animates up from 0, linearly over 3000 ms, not from the current progress. A
             // running animation is cancelled first, so only one writes the progress.
